The sub-window test for the video edit only opens the picture preview from the first inset, at a time when no other inset has a photo. A preview that always showed or deleted the first inset's photo, or that cleared every inset's photo at once, would still pass. Please have the test also cover the preview from the second inset while both insets have photos. It should show that inset's own photo, and deleting there should remove only that one. The submission should still go out with both photos, as it does today.

The test gives the first inset a photo, opens the picture preview by tapping that inset's image, reads the corner pixel of what is shown, deletes the photo and waits until the preview is gone and the first inset's image URL is empty. Then it picks the same photo again. The second inset gets its own photo only afterwards, and nothing previews it. So the one preview in the run is opened at index 0 while index 0 is the only inset with a photo.

That is the weakest arrangement for what the preview has to get right. The preview is opened from a list, so its main obligation is to act on the entry it was opened from. With a single photo at the first position, a correct preview behaves the same as one that ignores the position, and the same as one whose delete empties every entry. The assertions are sound but cannot tell these apart.

Take a preview that always shows and deletes entry 0. Under the present lines the pixel is rgb(200, 30, 160), entry 0 becomes empty, and every wait is satisfied. If the preview is opened from entry 1 once both photos are in place, the same fault gives rgb(200, 30, 160) where rgb(30, 160, 200) is expected, and the colour comparison fails at once. A delete that clears all entries also satisfies the present wait, since that wait looks only at entry 0. With both photos in place, the first inset's URL would come back empty instead of the path of beach.png, and the equality on it would fail.

The natural moment for the new steps is right after dog.png has arrived at the second inset. Both entries then have a photo, and the two photos differ in path and colour, so no further fixture is needed. I first check that picking for the second inset has left the first one's path alone. Then I open the preview at index 1, compare the colour, delete, and check the first path again. Finally I pick dog.png once more, so that the submission is reached with two photos, as it is now.

I also want one check at the earlier stage: once beach.png is on the first inset, the second must not have the same path. I write it as an inequality and not as a comparison with an empty string. The present lines show that a deleted photo leaves an empty URL, but they do not settle what an inset that never had a photo holds. The inequality covers the mistake I care about without fixing a default I would still have to check.

Doing this inline would repeat the whole preview passage: the tap, the two-part wait on the window and its progress bar, the unwrapping of the cross-fade, and the delete with its wait. Three small private helpers next to the existing ones suit the class better: one opens the preview from a given inset, one reads the shown colour, and one deletes and waits. The index becomes a parameter of the first and last, which is exactly the thing under test. The first inset's steps go through the same helpers with the same conditions, so no check there becomes looser.

A separate test method would be the other option, but it would have to start the app, open the edit window and build two insets again just to reach this state. The present method already stands there with both photos ready. Continuing the one story costs an additional preview and an additional pick, and it also shows that the submission works after the second inset's photo has been deleted and restored.

There is one trap in the colour reading. The code casts the image's drawable to TransitionDrawable and takes the last layer, so it depends on the cross-fade being used. An image loader probably skips the fade when a picture comes straight from memory. For that reason I preview each photo only once: beach.png before it is deleted, and dog.png the first time it is there. Reopening the first preview at the end would be tempting, but it could make the cast fail for reasons unrelated to insets. Checking the first inset's stored path gives the same assurance without that risk.

The waits need some care too. Opening must not return until the window exists and its progress bar is no longer shown, or the drawable could be read too early. Deleting must wait for both the window's absence and the empty URL of the inset concerned, because the next tap goes to the list underneath. Only then is it fair to look at the other inset, and a plain equality is enough there, since nothing is expected to change it later.

The class comment says that only the first photo is shown and deleted by the preview. That becomes too narrow, so it has to say that this holds for each inset and leaves the other's photo in place. The only new import is the static one for the inequality assertion. The change stays within the test, and the app's behaviour is not touched.

@@ -9,6 +9,7 @@
 import static com.yy.hiyo.aicompose.AiVideoStart.text;
 import static com.yy.hiyo.aicompose.AiVideoStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,7 +63,8 @@
  * The video edit window's sub-windows, from the start with a stored account and the stand-in: the
  * avatar picker's custom avatar tile (the run's catalog offers it), tapped at its centre, opens the custom figure form,
  * which refuses an empty form and sends a filled one to the stand-in; a hand-written text becomes
- * two insets, each with a photo, the first's shown and deleted by the picture preview and picked again;
+ * two insets, each with a photo, which the picture preview opened from that inset shows and deletes,
+ * leaving the other inset's photo alone, and which is picked again;
  * the video is submitted, the stand-in keeps the insets with the uploaded photos, and the home page
  * lists it (after the uploads, the app's threads decode the photos side by side in native graphics:
  * NativeRuntimeSetup).
@@ -134,17 +136,9 @@
         TextInsetListPage insets = find(textEdit, TextInsetListPage.class);
         pickPhoto(list, 0, photo);
         waitFor(() -> photo.getPath().equals(insets.getTextInsets().get(0).getImageUrl()));
-        list.getChildAt(0).findViewById(R.id.image).performClick();
-        waitFor(() -> find(root, PicturePreviewWindow.class) != null
-                && !find(root, PicturePreviewWindow.class).findViewById(R.id.progress_bar).isShown());
-        PicturePreviewWindow preview = find(root, PicturePreviewWindow.class);
-        // The photo shows: a cross-fade's last layer (a run never draws the fade).
-        TransitionDrawable fade = (TransitionDrawable) preview.<ImageView>findViewById(R.id.image).getDrawable();
-        Bitmap shown = ((BitmapDrawable) fade.getDrawable(fade.getNumberOfLayers() - 1)).getBitmap();
-        // The host's canvas scales the 16x9 photo only roughly: its corner keeps the colour.
-        assertEquals(Color.rgb(200, 30, 160), shown.getPixel(0, 0));
-        preview.findViewById(R.id.delete).performClick();
-        waitFor(() -> find(root, PicturePreviewWindow.class) == null && insets.getTextInsets().get(0).getImageUrl().isEmpty());
+        assertNotEquals(photo.getPath(), insets.getTextInsets().get(1).getImageUrl());
+        assertEquals(Color.rgb(200, 30, 160), shownColor(openPreview(root, list, 0)));
+        deletePhoto(root, insets, 0);
         pickPhoto(list, 0, photo);
         waitFor(() -> photo.getPath().equals(insets.getTextInsets().get(0).getImageUrl()));
         // The second inset gets a photo of its own: the two upload side by side.
@@ -152,6 +146,15 @@
         ByteString dogBytes = ByteString.of(Files.readAllBytes(dog.toPath()));
         pickPhoto(list, 1, dog);
         waitFor(() -> dog.getPath().equals(insets.getTextInsets().get(1).getImageUrl()));
+        assertEquals(photo.getPath(), insets.getTextInsets().get(0).getImageUrl());
+        // With both there, the second's preview shows and deletes the second's photo only.
+        assertEquals(Color.rgb(30, 160, 200), shownColor(openPreview(root, list, 1)));
+        deletePhoto(root, insets, 1);
+        assertEquals(photo.getPath(), insets.getTextInsets().get(0).getImageUrl());
+        // Picked again, it goes with the first's into the submission.
+        pickPhoto(list, 1, dog);
+        waitFor(() -> dog.getPath().equals(insets.getTextInsets().get(1).getImageUrl()));
+        assertEquals(photo.getPath(), insets.getTextInsets().get(0).getImageUrl());
         textEdit.findViewById(R.id.submit).performClick();
         waitFor(() -> find(root, AITextEditWindow.class) == null);
 
@@ -195,6 +198,30 @@
         MsgDispatcher.getInstance().dispatchSync(picked);
     }
 
+    /** Taps an inset's photo and waits until the picture preview it opens has loaded. */
+    private static PicturePreviewWindow openPreview(View root, ViewGroup list, int inset) throws Exception {
+        list.getChildAt(inset).findViewById(R.id.image).performClick();
+        waitFor(() -> find(root, PicturePreviewWindow.class) != null
+                && !find(root, PicturePreviewWindow.class).findViewById(R.id.progress_bar).isShown());
+        return find(root, PicturePreviewWindow.class);
+    }
+
+    /** The colour of the photo that the preview shows. */
+    private static int shownColor(PicturePreviewWindow preview) {
+        // The photo shows: a cross-fade's last layer (a run never draws the fade).
+        TransitionDrawable fade = (TransitionDrawable) preview.<ImageView>findViewById(R.id.image).getDrawable();
+        Bitmap shown = ((BitmapDrawable) fade.getDrawable(fade.getNumberOfLayers() - 1)).getBitmap();
+        // The host's canvas scales the 16x9 photo only roughly: its corner keeps the colour.
+        return shown.getPixel(0, 0);
+    }
+
+    /** Deletes the photo in the open preview and waits until the preview is closed and the inset has no photo. */
+    private static void deletePhoto(View root, TextInsetListPage insets, int inset) throws Exception {
+        find(root, PicturePreviewWindow.class).findViewById(R.id.delete).performClick();
+        waitFor(() -> find(root, PicturePreviewWindow.class) == null
+                && insets.getTextInsets().get(inset).getImageUrl().isEmpty());
+    }
+
     /** Taps the view at its centre in its window, as a finger does. */
     private static void tapCentre(View view) {
         int[] at = new int[2];
